The start-up tests mostly stop once they know which URL was loaded. Only the HTTPS path is followed until the page is revealed. The HTTP fallback, demo mode and clear-cache starts are never checked for a visible page. No test covers a page that has started but not finished. The four-second synchronization wait is only checked from the far side, so an earlier reveal would still pass. The failure paths never check that nothing was loaded and that the WebView stays hidden. Every start path should be pinned down to what the user actually ends up seeing.

Today each test in this class starts the app through TestSupport and then inspects the result. The only tests that follow a start to the end are the HTTPS discovery test and the synchronization test, which also uses the HTTPS settings. The discovery test calls pageLoaded and then checks that the load state is FINISHED, the WebView is VISIBLE and the image view is GONE. The other successful paths stop early. The HTTP fallback test asserts the URL and that the state is still READY. The demo test asserts the showcase URL. The clear-cache test asserts the cache flag, the loading time and the toast. A broken reveal on any of those paths would go unnoticed.

The helper pageLoaded always sends onPageStarted and onPageFinished together, one after the other. Because of that, no test can stop between the two callbacks. The interesting rule, that the WebView stays hidden until the page has finished, is only observed from the initial state right after startApp, before any callback has arrived. It is never observed after onPageStarted alone. An app that revealed the page on the started callback would pass every current test, because the finished callback always follows straight away.

So I split the helper. pageStarted sends only onPageStarted for the last loaded URL. pageFinished sends only onPageFinished. pageLoaded keeps its name and behaviour by calling the two in order. Every existing call site keeps sending exactly what it sends today. I prefer this to adding a flag to pageLoaded. Two small named steps read better in a test that pauses between them, and they match the two callbacks a device's WebView makes. The class header comment names pageLoaded as the only way a page counts as loaded, so it needs a sentence about pageStarted and about following each path to what the user sees.

With the split I can write a test where the page has only started. The state must not be FINISHED, the WebView must be GONE and the progress bar must still be VISIBLE. I use assertNotEquals for the state rather than naming an intermediate LoadState. The tests only ever name READY, FINISHED, AUTH_ERROR and URL_ERROR, so I do not want to assume what the state is called while a page loads. I run idle() after the started callback, so any work the callback posts runs before I check. Then I send the finished callback alone and expect FINISHED, VISIBLE and a hidden progress bar, the same outcome as the main test.

The main test checks the image view after the reveal but not the progress bar. Its own comment says the progress bar shows "until the page reports that it has finished". So after pageLoaded the progress bar should be GONE, and I assert that. It completes the picture the comment already promises.

The synchronization test has a weak bound. It runs idle(), sees GONE, then moves the looper clock by four seconds and sees VISIBLE. A reveal posted with a one-second delay would also pass. The comment says the page "shows only once the looper clock moves four seconds on". To hold the code to that, I move the clock three seconds first and expect GONE. Then I move it one more second and expect VISIBLE, with the progress bar GONE. With a 4000 ms delay, the three-second step leaves the posted reveal pending and the extra second runs it. With a 1000 ms delay, the three-second step would already show the page and the new assertion would fail. While the wait is still running I do not assert on the progress bar. Whether it stays up during the synchronization wait is not something these lines tell me.

I also add a case that combines the wait with a page that has only started. The delayed reveal belongs to the finished callback, so moving the clock four seconds after pageStarted alone must leave the WebView GONE and the state not FINISHED. This guards against a reveal scheduled on the wrong callback. Such a bug would be invisible in the existing synchronization test, because pageLoaded sends both callbacks at once. After that I send pageFinished, move the clock another four seconds, and expect VISIBLE.

For the HTTP fallback I keep the existing assertions about the URL and READY. Before any callback the WebView must be GONE, as in the HTTPS case. After pageLoaded the state becomes FINISHED, the WebView VISIBLE and the progress bar GONE. For example, with remote host 127.0.0.2 and local host localhost:8080, the current test ends at "http://localhost:8080" and READY. The extended test goes on to a visible page. pageLoaded reads getLastLoadedUrl from the shadow, so the callbacks go to that same http URL, which is what the fallback loaded.

The demo test gets the same reveal check after its existing assertions. Demo mode loads "http://showcase.example" without the server, and the user should see it once it finishes like any other page. The clear-cache test's comment ends with "the page still loads", but only the URL is checked. I add pageLoaded there and expect FINISHED and VISIBLE. I leave the loading-time assertion where it is: it is read before pageLoaded runs, so its value cannot be affected.

The failure tests need the opposite checks. The wrong-password test already asserts that no URL was loaded; I add that the WebView is GONE. The unreachable-server test checks only the state, the started settings activity and the toast. With both addresses at 127.0.0.2 nothing should be loaded, so I add assertNull on loadedUrl and the GONE check. The missing-settings test proves no request reached the server, but not that nothing was loaded into the WebView. I add the same two assertions there too. None of these tests calls pageLoaded, and nothing else makes the WebView visible, so GONE is the right expectation.

Nothing in the tests' setup changes. The home server and request-log handling stay as they are. The class-level LoadedWebView shadow still reports full progress, and no new test depends on the request log. The new tests use serverSettings, settings, startApp, idle and loadedUrl exactly as the existing tests do. They use the shadow's getWebViewClient and getLastLoadedUrl as the helper already does, and the looper's idleFor as the synchronization test already does. assertNotEquals comes from the existing static import of org.junit.Assert, so no import is needed.

One edge case is that pageStarted and pageFinished each read getLastLoadedUrl separately. If the app loaded a different URL between the two calls, the callbacks would name different URLs. In these tests nothing loads a new URL between them, so both read the same value, just as the original helper read it once.

No assertion is dropped or loosened. The READY assertion in the fallback test stays before the callbacks, where its comment still holds. The four-second VISIBLE check is still made after a full four seconds in total. Every existing check runs in the same order as before.

@@ -5,7 +5,9 @@
  * request log last for the whole JVM, so tests that count requests first note how many were
  * already logged. The class-level LoadedWebView shadow makes every WebView report full progress. A
  * page counts as loaded only when a test calls pageLoaded, which sends the client callbacks a
- * device's WebView would send.
+ * device's WebView would send; pageStarted sends only the first of them, for a page that is still
+ * loading. Each start path is followed through to what the user sees: the revealed page, or a
+ * hidden WebView with nothing loaded when the start fails.
  */
 package com.dorviza;
 
@@ -66,18 +68,51 @@
         assertEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     /** The WebView reports the page, as a device's WebView does once it has loaded it. */
     private static void pageLoaded(WebView webView) {
         // Robolectric's WebView only records loadUrl, so the started and finished callbacks are
         // sent here by hand, in that order, for the URL the app last loaded.
+        pageStarted(webView);
+        pageFinished(webView);
+    }
+
+    /** The WebView reports that it has begun the page, which is still loading. */
+    private static void pageStarted(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** The WebView reports that the page it had begun has finished. */
+    private static void pageFinished(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
+    public void pageThatHasOnlyStartedStaysHidden() throws Exception {
+        serverSettings(PASSWORD, "localhost", "localhost");
+        MainActivity main = startApp();
+        WebView webView = main.findViewById(R.id.webView);
+
+        // Only the started callback has arrived, so the page is still loading: the WebView stays
+        // hidden and the progress bar keeps showing.
+        pageStarted(webView);
+        idle();
+        assertNotEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+
+        // The finished callback then reveals the page as in a normal start.
+        pageFinished(webView);
+        assertEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void waitForSynchronizationRevealsThePageFourSecondsLater() throws Exception {
         serverSettings(PASSWORD, "localhost", "localhost");
         settings("waitForSocketSynchronization", "true");
@@ -86,9 +121,31 @@
 
         pageLoaded(webView);
         // Running the tasks that are due is not enough: the reveal is posted with a delay, and the
-        // page shows only once the looper clock moves four seconds on.
+        // page shows only once the looper clock moves four seconds on, not after three.
         idle();
         assertEquals(View.GONE, webView.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, webView.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void waitForSynchronizationDoesNotRevealAPageThatHasOnlyStarted() throws Exception {
+        serverSettings(PASSWORD, "localhost", "localhost");
+        settings("waitForSocketSynchronization", "true");
+        MainActivity main = startApp();
+        WebView webView = main.findViewById(R.id.webView);
+
+        // The delayed reveal belongs to the finished callback, so four seconds after the started
+        // callback alone the page is still hidden.
+        pageStarted(webView);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        pageFinished(webView);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -102,6 +159,14 @@
         // stays READY because no page callbacks were sent.
         assertEquals("http://localhost:8080", loadedUrl(main));
         assertEquals(LoadState.READY, WebViewManager.INSTANCE.getLoadState());
+        WebView webView = main.findViewById(R.id.webView);
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // The fallback page is revealed the same way as the HTTPS one once it has finished.
+        pageLoaded(webView);
+        assertEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -115,6 +180,7 @@
         assertEquals(HomeSettingActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Błąd logowania"));
         assertNull(loadedUrl(main));
+        assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -126,6 +192,9 @@
         assertEquals(LoadState.URL_ERROR, WebViewManager.INSTANCE.getLoadState());
         assertEquals(HomeSettingActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Veltra Home Server nie odpowiada"));
+        // Nothing is loaded, so the WebView stays hidden behind the settings screen.
+        assertNull(loadedUrl(main));
+        assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -139,6 +208,9 @@
         assertEquals(HomeSettingActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Niepoprawna konfiugracja"));
         assertTrue(requestsSince(seen).isEmpty());
+        // Without a server there is nothing to load either, and the WebView stays hidden.
+        assertNull(loadedUrl(main));
+        assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
     }
 
     @Test
@@ -157,6 +229,11 @@
         assertFalse(Preferences.INSTANCE.isClearCache());
         assertEquals(loadingTime + 15000L, Preferences.INSTANCE.getUrlLoadingTime());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Pamiec podręczna została wyczyszczona."));
+
+        // With the cache cleared, the page is still revealed once it has finished.
+        pageLoaded(webView);
+        assertEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -170,5 +247,12 @@
         assertEquals("http://showcase.example", loadedUrl(main));
         assertTrue(Preferences.INSTANCE.isClearCache());
         assertTrue(requestsSince(seen).isEmpty());
+
+        // The showcase is revealed like any other page once it has finished.
+        WebView webView = main.findViewById(R.id.webView);
+        assertEquals(View.GONE, webView.getVisibility());
+        pageLoaded(webView);
+        assertEquals(LoadState.FINISHED, WebViewManager.INSTANCE.getLoadState());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
